When a bundle's metadata cannot be used, the logs do not say enough to find the cause. A parse failure logs the literal word "filePath" instead of the path, and an empty meta.json only surfaces as a null-pointer error. An unresolved dependency does not name the requested module or the bundle that needs it, and the fallback RN source version is chosen silently. Make each of these failures identify the file or bundle concerned and the specific reason. Return values must stay as they are, and failures must still not throw.

The worst message is the one in the catch block of parseMetaFile. It reads "convertMetaJsonToBean, filePath, e = ${e.message}", where filePath has no dollar sign, so the log contains that word and never the path. It also names a function that is not the one running. If a device holds several installed versions, nobody can tell from this line which meta.json is damaged.

The same try block hides a second problem. Gson's fromJson returns null for an empty document, and the present code calls meta.parse on that result at once. A zero-length file therefore turns into a NullPointerException, which the catch block logs by its message alone, next to a printed stack trace. A truncated or empty file is a realistic result of an interrupted write, so it deserves a message of its own instead of looking like a bug in the parser.

Take an empty meta.json at root/home/1.2.0. Today the log gets "convertMetaJsonToBean, filePath, e = " followed by whatever text the null-pointer exception carries. With the new lines it gets "parseMetaFile failed, reason = no json object, length = 0, filePath = root/home/1.2.0/meta.json". Both versions return null. The declared type of meta becomes DrnBundleMeta?, so the compiler also makes me deal with the null before parse is called.

For real exceptions I keep the single catch of Exception and only classify inside it. An IOException means the file could not be read, a JsonParseException means that Gson rejected the text, and anything else probably comes from the meta's own parse step. Separate catch blocks would repeat the stack trace and the log call three times. Narrowing the catch would let some exceptions escape, and callers rely on null: the cleaner, for example, returns early when it gets null. I log the exception itself rather than its message, because some exceptions have no message and the class name is then the only clue.

loadBundleMeta has a related gap. When mainMeta is null, it logs only the path, so a file that was never there looks the same as one that is present but broken. The version may also have been resolved rather than passed in. I want the message to show both the requested and the resolved version. If a caller gives no version and 1.2.0 is chosen, the line says requested = highest installed, resolved = 1.2.0. If the resolved version is ever blank, that shows up directly instead of only as a double slash in the path.

To tell a missing file from a broken one, I add a small private helper, describeMetaProblem, which looks at the path after parseMetaFile has returned null. The alternative is to make parseMetaFile return a richer result or throw, but it is used in several other places that expect a nullable meta, so its signature should not move. I also do not want parseMetaFile to log missing files itself, since version lookups and cleaning may well probe paths that are legitimately absent. The helper does check the disk a moment later than the parse, so a file that appears or vanishes in between could be described wrongly. That is acceptable for text that only goes to the log.

The dependency branch has the least useful text. "${subMeta.name}, subModule?.path.isNullOrEmpty()" is a source expression put into a string, and it covers two different faults: the dependency does not declare the module at all, or it declares the module with an empty path. Suppose home 1.2.0 needs module pay from b 2.0, and b declares only login. Today the log says "b, subModule?.path.isNullOrEmpty()". The new line names home/1.2.0, b/2.0 and pay, and gives the reason "module not declared, declared = [login]", which points straight at a version mismatch or a misspelt name.

The sibling branch, where the dependency's meta is null, gets the same fields and takes its reason from the helper. Neither branch assigns absolutePath or stops the loop, so a bundle with an unresolved dependency loads exactly as it does now. A file that exists but is damaged produces two lines, one from parseMetaFile with the exception and one from loadBundleMeta with the context. I think both are worth having.

getSourceRnVersion returns its fallback without any trace, so a compatibility decision can rest on a version that the bundle never declared. I log the bundle, the fallback and whether the meta was unusable or merely lacked a source version. I use the info level here because falling back is an intended outcome, not an error. The returned string does not change.

Tests should pin the results first: an empty file, a file containing only null, malformed JSON and a missing file must all give null from parseMetaFile without throwing. If the log can be captured, a test should also check that the damaged file's path appears in it. For dependencies, one case with an undeclared module and one with an empty path should still return the main meta, and they should log different reasons.

@@ -16,7 +16,9 @@
 import com.draberio.bundle.manager.model.DrnBundleMeta
 import com.draberio.bundle.manager.util.LogUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.File
+import java.io.IOException
 
 /**
  * 元数据文件解析工具类
@@ -88,17 +90,39 @@
         if (file.exists() && file.isFile) {
             try {
                 val fileContent = file.readText()
-                val meta = Gson().fromJson(fileContent, DrnBundleMeta::class.java)
+                val meta: DrnBundleMeta? = Gson().fromJson(fileContent, DrnBundleMeta::class.java)
+                if (meta == null) {
+                    // Gson returns null for an empty file or a bare "null" document.
+                    LogUtils.e("parseMetaFile failed, reason = no json object, length = ${fileContent.length}, filePath = $filePath")
+                    return null
+                }
                 // Gson fills the declared fields first, then the meta's own parse step gets the
                 // raw text.
                 meta.parse(fileContent)
                 bundleMeta = meta
             } catch (e: Exception) {
                 e.printStackTrace()
-                LogUtils.e("convertMetaJsonToBean, filePath, e = ${e.message}")
+                val reason = when (e) {
+                    is IOException -> "file cannot be read"
+                    is JsonParseException -> "invalid json"
+                    else -> "unexpected meta content"
+                }
+                LogUtils.e("parseMetaFile failed, reason = $reason, filePath = $filePath, e = $e")
             }
         }
         return bundleMeta
+    }
+
+    /**
+     * 描述meta.json不可用的原因，仅用于日志
+     */
+    private fun describeMetaProblem(filePath: String): String {
+        val file = File(filePath)
+        return when {
+            !file.exists() -> "meta.json not found"
+            !file.isFile -> "meta.json is not a regular file"
+            else -> "meta.json cannot be read or parsed"
+        }
     }
 
     /**
@@ -123,7 +147,11 @@
         val metaFilePath = "$bundleRoot/$bundleName/$currentVersion/meta.json"
         val mainMeta = parseMetaFile(metaFilePath)
         if (mainMeta == null) {
-            LogUtils.e("mainMeta == null, metaFilePath = $metaFilePath")
+            val requested = bundleVersion.ifEmpty { "highest installed" }
+            LogUtils.e(
+                "loadBundleMeta failed, bundle = $bundleName, requested = $requested, resolved = $currentVersion, " +
+                    "reason = ${describeMetaProblem(metaFilePath)}, metaFilePath = $metaFilePath"
+            )
             return null
         }
         //回填依赖模块文件路径
@@ -143,10 +171,23 @@
                     // with module path index.js gives root/b/2.0/index.js.
                     it.absolutePath = "$bundleRoot/${subMeta.name}/${subMeta.version}/${subModule?.path}"
                 } else {
-                    LogUtils.e("${subMeta.name}, subModule?.path.isNullOrEmpty()")
+                    val reason = if (subModule == null) {
+                        "module not declared, declared = ${subMeta.moduleMap.map { module -> module.name }}"
+                    } else {
+                        "module has an empty path"
+                    }
+                    LogUtils.e(
+                        "loadBundleMeta, dependency unresolved, bundle = ${mainMeta.name}/${mainMeta.version}, " +
+                            "dependency = ${it.bundleName}/${it.version}, module = ${it.moduleName}, " +
+                            "reason = $reason, depMetaFilePath = $depMetaFilePath"
+                    )
                 }
             } else {
-                LogUtils.e("subMeta == null, depMetaFilePath = $depMetaFilePath")
+                LogUtils.e(
+                    "loadBundleMeta, dependency unresolved, bundle = ${mainMeta.name}/${mainMeta.version}, " +
+                        "dependency = ${it.bundleName}/${it.version}, module = ${it.moduleName}, " +
+                        "reason = ${describeMetaProblem(depMetaFilePath)}, depMetaFilePath = $depMetaFilePath"
+                )
             }
         }
         mainMeta.moduleMap.forEach {
@@ -171,6 +212,11 @@
         return if (meta != null && meta.buildMeta != null && meta.buildMeta.sourceRNVersion != null) {
             meta.buildMeta.sourceRNVersion!!
         } else {
+            val reason = if (meta == null) "meta.json missing or unusable" else "no source version in build meta"
+            LogUtils.i(
+                "getSourceRnVersion",
+                "bundle = $bundleName/$bundleVersion, fallback = $FALLBACK_VERSION, reason = $reason"
+            )
             FALLBACK_VERSION
         }
     }
